The setup tab tests repeat the same Robolectric steps again and again, spelled out inline each time. These steps are clicking a row of the setup tab, idling the main looper, reading the next started intent, reading the latest alert dialog's message, pressing its positive button, finding an activity's browser web view and getting default shared preferences. The repetition makes each test harder to read and means a change to any of these steps has to be made in several places. The tests should say what they check in a few readable lines. Every existing assertion and the order of the steps must stay exactly as they are.

The test class drives MainActivity's setup tab, and most of its length is Robolectric plumbing rather than intent. The `open` helper already gathers one recurring sequence: click a row, take the next started intent, assert its component, build the target activity. The same low-level calls also appear outside `open`. `setup.findViewById(id).performClick()` is in `open` and again in the version and update tests. `shadowOf(setup).getNextStartedActivity()` is in `open` and in the version test. `shadowOf(Looper.getMainLooper()).idle()` appears in two tests, and `PreferenceManager.getDefaultSharedPreferences` in `pref` and in the Weibo test.

The version test is the noisiest. It fetches the latest alert dialog into a local, reads its message through `shadowOf`, and presses its positive button. Inside the `waitFor` lambda it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` again, and then presses the positive button of the latest dialog by spelling out `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in full. The test's real story is short: open the version dialog, see 1.0, ask for a check, see 1.1 offered, accept it, and get a view intent for the apk. Right now that story is hard to see under the shadow calls.

I want a handful of small private helpers next to `open` and `pref`, each named for what it means in these tests. `click` clicks a setup row. `idleMainLooper` runs the main looper. `nextStarted` takes the next intent the setup tab started. `prefs` returns an activity's default shared preferences. `latestAlertMessage` gives the latest alert dialog's message, and `clickLatestPositive` presses that dialog's positive button. `webViewOf` finds the `browser_webview` view of a launched activity. `open` and `pref` are then rewritten on top of `click`, `nextStarted` and `prefs`, so they keep their signatures and behaviour. The sentence in the old javadoc about consuming one entry of the started-activity queue moves to `nextStarted`, where it now belongs, and `open`'s own comment keeps describing the assert and build. The absent-key-is-true comment in `pref` stays, because `pref` still calls `getBoolean(..., true)`.

I considered a larger abstraction instead, such as a helper that clicks a row and returns the following dialog, or one that runs a whole check-and-accept flow. That would hide the order of steps the version test is really checking: the first positive click, the wait for the server reply, then the second positive click and the idle before the intent is read. Thin one-call wrappers keep every step visible in the test body and only remove the noise. Each helper body is exactly the expression it replaces.

Behaviour has to be identical, and I checked the places where it could differ. In the version test, the original presses the positive button on the `version` local, which is the dialog fetched right after the click. With `clickLatestPositive` it presses the button on whatever `getLatestAlertDialog()` returns at that moment. Nothing creates a dialog between the assertion and that click, so it is the same dialog. The `waitFor` condition keeps its original form, `latestAlertMessage().equals("发现新版本：1.1")`. I am not flipping it to a literal-first comparison, because that would change how a null message behaves inside the wait.

For a concrete example, take a click on `setup_version`. Today the test reads the message as `shadowOf(version).getMessage()`, which must equal "当前版本号：1.0". Afterwards `latestAlertMessage()` reads the same shadow's message from the same dialog and must equal the same string. In the Weibo test, the redirect URL with `?code=4f2a9c` must still leave "4f2a9c" under `key_weibo_code`. Today that read goes through `PreferenceManager.getDefaultSharedPreferences(login)`; afterwards it goes through `prefs(login)`, which is that same call.

`idleMainLooper` keeps both call sites in their positions: after the accept click in the version test, so the download intent is recorded before `nextStarted` reads it, and after the toast wait in the update test. `nextStarted` pops the same queue entry `getNextStartedActivity` did, so in the version test it still returns the ACTION_VIEW intent whose data string must be "http://download.example/csl-1.1.apk".

`webViewOf` returns the `browser_webview` view cast to `WebView` for both the browser and the login activity. The license test still compares `getLastLoadedUrl()` with the license URL. The Weibo test still compares it with `weibo_auth_url` and calls the web view client's `shouldOverrideUrlLoading` on the same view. I keep `webView` as a local in both tests because the Weibo test needs the view itself, not just its last URL.

The only other change is an import for `android.content.SharedPreferences`, which `prefs` returns. `AlertDialog` is still needed for the progress dialog cast in the update test. `PreferenceManager`, `Looper`, `ShadowAlertDialog` and `DialogInterface` are still used inside the helpers. The push test already reads well through `open` and `pref`, so I leave it alone. It benefits anyway, because those two helpers now share code with the rest.

No assertion is dropped, loosened or reordered, and the same number of started intents is consumed per test. Keeping every helper private means nothing outside this class can depend on it. The helpers that touch no instance state (`idleMainLooper`, `prefs`, `latestAlertMessage`, `clickLatestPositive`, `webViewOf`) are static, while `click` and `nextStarted` use the `setup` field set up in `openSetupTab`.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -69,21 +70,60 @@
 	}
 
 	/**
+	 * Clicks the setup row with the given id.
+	 */
+	private void click(int id) {
+		setup.findViewById(id).performClick();
+	}
+
+	/**
+	 * Runs everything queued on the main looper, so work posted by a click has happened before it
+	 * is checked.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next intent the setup tab started. Each call consumes one entry of the
+	 * started-activity queue.
+	 */
+	private Intent nextStarted() {
+		return shadowOf(setup).getNextStartedActivity();
+	}
+
+	/**
 	 * Clicks the row with the given id and asserts that the next started intent targets
 	 * activityClass. It then builds and sets up that activity from the same intent so its extras
-	 * reach it. Each call consumes one entry of the started-activity queue.
+	 * reach it.
 	 */
 	private <T extends Activity> T open(int id, Class<T> activityClass) {
-		setup.findViewById(id).performClick();
-		Intent intent = shadowOf(setup).getNextStartedActivity();
+		click(id);
+		Intent intent = nextStarted();
 		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
+	private static SharedPreferences prefs(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	private boolean pref(int key) {
 		// An absent key counts as true, so only an explicit false written by the app reads as
 		// false.
-		return PreferenceManager.getDefaultSharedPreferences(setup).getBoolean(setup.getString(key), true);
+		return prefs(setup).getBoolean(setup.getString(key), true);
+	}
+
+	private static CharSequence latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	private static void clickLatestPositive() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static WebView webViewOf(Activity activity) {
+		return (WebView) activity.findViewById(R.id.browser_webview);
 	}
 
 	@Test
@@ -116,7 +156,7 @@
 	public void licenseOpensInTheBrowserWithItsTitle() {
 		MyWebBrowserActivity browser = open(R.id.setup_license, MyWebBrowserActivity.class);
 		assertEquals("许可协议", ((TextView) browser.findViewById(R.id.browser_title)).getText());
-		WebView webView = (WebView) browser.findViewById(R.id.browser_webview);
+		WebView webView = webViewOf(browser);
 		// The last URL loaded into the web view must be the license page, so both the title and
 		// the URL reach the browser through the intent.
 		assertEquals("http://license.example/3g/pro/index.php?sa=t254d1919v150", shadowOf(webView).getLastLoadedUrl());
@@ -124,17 +164,16 @@
 
 	@Test
 	public void versionDialogChecksForAndOffersTheNewerVersion() throws Exception {
-		setup.findViewById(R.id.setup_version).performClick();
-		AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前版本号：1.0", shadowOf(version).getMessage());
+		click(R.id.setup_version);
+		assertEquals("当前版本号：1.0", latestAlertMessage());
 		// The positive button starts the check against the server. The next dialog appears only
 		// after the reply, hence waitFor on the latest dialog's message.
-		version.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().equals("发现新版本：1.1"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickLatestPositive();
+		waitFor(() -> latestAlertMessage().equals("发现新版本：1.1"));
+		clickLatestPositive();
 		// Idling after the click lets the download intent be recorded before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(setup).getNextStartedActivity();
+		idleMainLooper();
+		Intent download = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The download is handed to the system as an ACTION_VIEW intent whose data is the new
 		// version's URL.
@@ -146,9 +185,9 @@
 		// The server is stopped before the click, so the request fails and the app must show its
 		// network-error toast.
 		TestSupport.stopServer();
-		setup.findViewById(R.id.setup_update).performClick();
+		click(R.id.setup_update);
 		waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The latest dialog is the progress dialog from the check. It must carry the
 		// update_checking text and be dismissed once the failure is reported.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -159,7 +198,7 @@
 	@Test
 	public void weiboLoginKeepsTheRedirectCodeAndCloses() {
 		WeiboLoginActivity login = open(R.id.setup_weibo, WeiboLoginActivity.class);
-		WebView webView = (WebView) login.findViewById(R.id.browser_webview);
+		WebView webView = webViewOf(login);
 		assertEquals(login.getString(R.string.weibo_auth_url), shadowOf(webView).getLastLoadedUrl());
 		// shouldOverrideUrlLoading is called directly with the redirect URL plus a code parameter,
 		// as the web view would call it on the redirect. A result of true means the client handled
@@ -168,8 +207,7 @@
 				login.getString(R.string.weibo_redirect_url) + "?code=4f2a9c"));
 		// The code value must be stored under key_weibo_code, and the login activity must finish
 		// itself.
-		assertEquals("4f2a9c", PreferenceManager.getDefaultSharedPreferences(login)
-				.getString(login.getString(R.string.key_weibo_code), null));
+		assertEquals("4f2a9c", prefs(login).getString(login.getString(R.string.key_weibo_code), null));
 		assertTrue(login.isFinishing());
 	}
 }
